When loading a book's chapter info fails, the screen is not always cleaned up. If there is no response at all, the connection message appears but the loading view is never hidden. In every failure case, a message that cannot be shown also stops the app state from being reset, for example when the fragment is no longer attached to an activity. Whatever the failure, the loading view should be hidden and the state reset, even if the message or another clean-up step fails. The message texts should stay as they are.

There are three ways for this callback to fail: a status other than "200", an exception while the reply is handled, and a null response. Each one carries its own copy of the recovery code, and the copies disagree. The status and exception branches show a toast, hide `loadingView` and call `resetState()`. The null branch shows its toast and calls `resetState()`, but never touches the loading view. Unless `resetState()` happens to hide that view itself, which I would still have to check, losing the connection probably leaves the user looking at a loading indicator with nothing behind it.

The second problem is how the steps depend on each other. In the exception and null branches the toast sits first inside the same `try` as the clean-up, so a toast that throws takes the clean-up with it. The status branch has its toast outside the inner `try`, which looks safer but is not: a throw there lands in the outer catch, which attempts the same toast with the same context, most likely fails again, and skips the clean-up as well. The toast is the least important step, yet everything else hangs on it.

Take a null response that arrives after the fragment has been detached. `f.getActivity()` returns null, and `Toast.makeText` with a null context throws. Under the present code the catch prints the stack trace and that is all: `resetState()` is never reached and the loading view is not hidden. With the new code the same input still prints the trace for the toast, then sets the loading view to `View.GONE` and resets the state.

A second example is a reply of `{"status":"404"}` when `loadingView` is null. Today the toast appears, `setVisibility` throws a `NullPointerException`, the inner catch swallows it, and `resetState()` is skipped. Afterwards the toast appears, hiding the view fails and is printed, and the state is reset all the same. When nothing throws, this reply gives what it gives now: the 找不到這本書 toast, a hidden loading view and one reset.

I want a single private method, `endWithFailure`, that does the three steps in the order the status and exception branches already use, each under its own `try`. Merely adding the missing `setVisibility` call to the null branch would fix the first problem but keep three copies and the dependence on the toast. Moving the toast to the end of each branch would protect the clean-up from it, but a missing loading view would still block the reset. Separate guards cover both, and having them in one place keeps the branches from drifting apart again.

The method takes the toast's context as a parameter because the branches do not use the same one. The null branch asks the fragment for its current activity, while the other two use the stored `context`. Switching the null branch to the stored one would make its toast more likely to appear, but it could also show a message for a screen the user has already left. That is a different decision, so I keep each branch's choice. The null context in the detached case is then expected, and a short comment at the call says so.

Errors are still caught as `Exception` and printed, as the surrounding code does, so nothing new escapes from `onResult`. The outer catch keeps printing the original exception before the failure handling starts, so the cause stays in the output. The class comment has to change too, since it says that a null response only resets state, and that stops being true.

A test should pin down the three failure inputs with a fake app object: null, a non-"200" status, and text that is not JSON. Each should leave the loading view at `View.GONE` with exactly one `resetState()` call. The cases worth adding beyond that are a null activity with a null response, and a null `loadingView` with any of the three, where the reset must still happen.

@@ -4,7 +4,7 @@
  * record or refreshing the first existing one, and then asks the fragment to download the cover
  * image. A non-"200" status, or any exception while parsing or reading fields, shows a not-found
  * toast, hides the loading view and resets app state. A null response shows a connection toast and
- * only resets state.
+ * is cleaned up the same way. A failure in one of these steps does not stop the later ones.
  */
 package app.ui;
 
@@ -34,6 +34,29 @@
         this.fragment = fragment;
         this.context = context;
     }
+
+    /**
+     * Ends a failed request: shows the message, hides the loading view and resets app state. Each
+     * step is guarded on its own, so one that throws does not keep the later ones from running.
+     */
+    private void endWithFailure(Context toastContext, String message) {
+        try {
+            Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.app.loadingView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            fragment.app.resetState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResult(String response) {
         ChapterContentFragment f = this.fragment;
@@ -140,34 +163,15 @@
                             aid, f.app.bookInfo.get("imgcover").toString());
 
                 } else {
-                    Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                    try {
-                        f.app.loadingView.setVisibility(View.GONE);
-                        f.app.resetState();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    endWithFailure(context, "找不到這本書");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    // The toast is inside this inner try, so a failure to show it also skips
-                    // hiding the loading view and resetting state.
-                    Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                    f.app.loadingView.setVisibility(View.GONE);
-                    f.app.resetState();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                endWithFailure(context, "找不到這本書");
             }
         } else {
-            try {
-                // Unlike the other failure branches, this one does not hide the loading view.
-                Toast.makeText(f.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                f.app.resetState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // getActivity() is null once the fragment is detached; only the toast is lost then.
+            endWithFailure(f.getActivity(), "請確認網路連線狀態");
         }
     }
 }
